The equalizer curve only draws properly for exactly ten values. With fewer, drawing the view throws; with more, the curve runs past the right edge and ends on the tenth value again, so the real last value never shows. A NaN or infinite value also yields coordinates that cannot be drawn. Whatever number of values is set, the curve should span the full width from first to last. One value should give a level line, none a flat baseline, and a non-finite value should rest on the baseline. Ten ordinary values must look as they do now.

The drawing code has the number ten built into it in two spots that do not agree with the rest. The horizontal step comes from dividing the width by 9.0f, and the closing point reads mCurveY[9], while the loop between them runs to mCurveY.length - 1. All three line up only when the array holds ten entries. The setter stores whatever array it is given, so nothing stops another length from reaching onDraw.

Take a view 900 wide with a content height of 240, so the baseline is at 110 and the scale is 90, and pass the five values 0, 0.5, 1, 0.5, 0. Today the loop places four points at x = 0, 100, 200 and 300, and then the read of index 9 throws ArrayIndexOutOfBoundsException inside onDraw. The failure shows up at draw time, away from the call that supplied the array, which makes it awkward to trace.

Too many values fail more quietly. With twelve at the same width, the loop places eleven points from x = 0 to x = 1000, and the closing point goes to x = 1100 using the tenth value again. Two hundred pixels of curve lie beyond the right edge, and the twelfth value is never read. The result still looks like a curve, so nobody would be told that it is wrong.

The remedy is to let the array length decide the spacing. I take the last index once, divide the width by it, and use the same index for both the loop bound and the closing read. The five values above then sit at x = 0, 225, 450, 675 and 900, with y = 110, 65, 20, 65 and 110. Twelve values get a step of about 81.8, and the twelfth lands on the right edge, give or take float rounding from the repeated addition.

I considered rejecting other lengths in setEqCurveYValue, or padding and trimming the array to ten. Rejecting turns a drawing limitation into a new exception for callers, and padding would draw points that were never supplied. Trimming hides data, which is one of the faults I want gone. The drawing has no inherent need for ten points, so removing the assumption is both smaller and more useful. The setter goes on keeping the caller's own array, because code that changes values in place and then asks for a redraw may probably rely on that.

Very short arrays need their own treatment. With one value the last index is 0 and with none it is -1, so the divisor is held at a minimum of 1 to keep the step finite. Neither case has a neighbouring point to join, so a small branch draws one segment across the whole width. A single 0.5 gives a level line at y = 65, and an empty array gives the line at 110, the same height the initial array of zeros produces. Drawing nothing for an empty array would be defensible, but a flat baseline matches how the view looks before any values arrive.

Length is not the only way an array can be undrawable. A NaN entry gives a NaN y coordinate under the present expression, and an infinite one gives an infinite coordinate. The graphics library probably discards a path containing such a point, so one bad value would cost the entire curve. I route the height calculation through one small helper that returns the baseline for a non-finite value. With 0, NaN, 1 the heights become 110, 110 and 20, and the neighbours stay readable.

I deliberately do not clamp large finite values. A value of 2 gives y = -70 in the example view, above the top, and it gives that today too. Limiting it would alter pictures that currently draw without error, and these lines do not establish a permitted range. A null array also stays outside this work: it still fails when the length is read, since it is a missing array and not an odd-sized one.

For ten finite values the output has to stay identical. The old code halves a ninth of the width and then adds twice that half, which is the same step as dividing by nine directly, and I keep the running addition so rounding accumulates in the same way. I also keep the doubled first and last points, because the corner path effect works on segments and I do not want to alter how the ends are treated. The class comment's warning about needing ten entries becomes false, so it has to change as well.

A test should pin the points that reach the path for lengths 0, 1, 2, 5, 10 and 12: first x at 0, last x at the width within a small tolerance, and the final y taken from the final value. The ten-value case should compare against x = 0, 100, up to 900 to guard existing behaviour. Another case should place NaN and both infinities in the first, middle and last positions, since the closing point is computed apart from the loop, and also as the only value.

@@ -1,7 +1,8 @@
 /*
  * Draws an equalizer-style curve as one rounded stroke across the view's width, with each stored
  * value raising or lowering a point from a baseline near the vertical middle. Drawing reads the
- * value array on every pass; it must hold at least ten entries because index 9 is read directly.
+ * value array on every pass and spreads however many values it holds evenly over that width, so
+ * the array may have any length; ten is only the size it starts with.
  */
 package com.zaltatro.framework.imagecrop;
 
@@ -52,6 +53,12 @@
 	 */
 	private float[] mCurveY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+	/**
+	 * Takes the values to draw, one per point from left to right. The array is kept, not copied.
+	 * Two or more values are spread evenly over the width, a single value gives a level line at
+	 * its height, and an empty array gives a flat line on the baseline. A value that is NaN or
+	 * infinite is drawn on the baseline.
+	 */
 	public void setEqCurveYValue(float[] y) {
 		mCurveY = y;
 	}
@@ -73,26 +80,38 @@
 		float pb = getPaddingBottom();
 		float pt = getPaddingTop();
 		float h = getHeight() - pb - pt;
-		// Half of a ninth of the width; stepping by twice this spaces ten points from 0 to the
-		// full width, e.g. width 900 gives x = 0, 100, …, 900.
-		float w = mw / 9.0f;
-		w = w / 2.0f;
+		// The points share the width evenly, the first on the left edge and the last on the right,
+		// e.g. at width 900 ten values give x = 0, 100, …, 900 and five give x = 0, 225, …, 900.
+		int last = mCurveY.length - 1;
+		// At least one step, so that an array of one value or none does not divide by zero or less.
+		float step = mw / Math.max(last, 1);
 		// The baseline sits a twelfth of half the height above centre: content height 240 gives
 		// 120 − 10 = 110.
 		float startX = 0, startY = (h / 2.0f) - (((h / 2.0f) / 12.0f));
 		// Scale is three-eighths of the content height, so with 240 a value of 1 lifts its point
 		// 90 px.
 		h = (h / 2.0f) * 3 / 4;
-		for (int i = 0; i < mCurveY.length - 1; i++) {
+		if (last < 1) {
+			// One value or none leaves nothing to join, so a single level line crosses the view:
+			// at the height of that value, or on the baseline when the array is empty.
+			float y = last < 0 ? startY : pointY(mCurveY[0], startY, h);
+			mPath.moveTo(0, y);
+			mPath.lineTo(mw, y);
+			canvas.drawPath(mPath, mPaint);
+			return;
+		}
+		for (int i = 0; i < last; i++) {
+			float y = pointY(mCurveY[i], startY, h);
 			if (mPath.isEmpty()) {
-				mPath.moveTo(startX, startY - (mCurveY[i]) * h);
+				mPath.moveTo(startX, y);
 			}
-			mPath.lineTo(startX, startY - (mCurveY[i]) * h);
-			startX += (2 * w);
+			mPath.lineTo(startX, y);
+			startX += step;
 		}
-		// The tenth point lands on the right edge, nine steps from the left.
-		mPath.lineTo(startX, startY - mCurveY[9] * h);
-		mPath.lineTo(startX, startY - mCurveY[9] * h);
+		// The last point lands on the right edge, however many values there are.
+		float lastY = pointY(mCurveY[last], startY, h);
+		mPath.lineTo(startX, lastY);
+		mPath.lineTo(startX, lastY);
 		canvas.drawPath(mPath, mPaint);
 	}
 
@@ -105,4 +124,15 @@
 		postInvalidate();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Vertical position of one stored value. NaN and infinite values have no place on the curve, so
+	 * their points stay on the baseline and the other points are still drawn.
+	 */
+	private float pointY(float value, float baseline, float scale) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return baseline;
+		}
+		return baseline - value * scale;
+	}
 }
